Converting a drawable that has no intrinsic size, such as a plain colour, always gives a single-pixel bitmap, which is useless as a background, preview or saved image. Let callers say what size such a drawable should be rendered at. Drawables that do have a size must keep it, bitmap-backed ones must still hand back their own bitmap, and existing calls must give the same results as today.

DrawableToBitmap takes its canvas size from the drawable. When either getIntrinsicWidth or getIntrinsicHeight is zero or less, it falls into a branch that creates a 1x1 ARGB_8888 bitmap, because createBitmap rejects such dimensions. That avoids an exception, but the result holds one pixel. The only party that knows a sensible size is the caller, and the method gives it no way to say so.

I want a second form of DrawableToBitmap that takes a fallback width and height, with the present single-argument form calling it with 1 and 1. Simply raising the built-in 1x1 to something larger would be a guess, and it would alter what existing calls get. Scaling the 1x1 result up afterwards is no substitute either: it works for a flat colour, but a gradient has already collapsed into one pixel by then. Drawing at the right size from the start keeps the detail, since the drawable's bounds are set to fill the whole canvas.

The numbers are a fallback and not a forced output size. A ColorDrawable reports -1 for both sides, so today it yields 1x1; with a fallback of 200 and 120 it yields 200x120, and through the single-argument form it still yields 1x1. A drawable with an intrinsic size of 48x48 yields 48x48 today and still does with that same fallback. A BitmapDrawable that holds a bitmap keeps returning that very bitmap, whatever its dimensions, so the comment on the new form has to say that the fallback plays no part there.

The awkward case is a drawable that knows only one side, say -1 wide and 2 high. The present condition joins the two checks with an or, so this gives 1x1. Filling in only the missing side is tempting, but with a fallback of 1 and 1 it would give 1x2 and so change the result of the existing call. I therefore use the fallback as a whole whenever either side is missing, and state that in the comments. With 300 and 2 as the fallback, that drawable comes out at 300x2, so the caller can still get the shape it wants. A fallback of zero or less goes to createBitmap unchanged and is rejected there, but only when the fallback is actually needed; I document this and do not quietly correct the value.

A test should pin down the ColorDrawable at 200x120 with its colour in the far corner, the same drawable at 1x1 through the single-argument form, a 48x48 drawable ignoring the fallback, the one-sided case in both forms, and a BitmapDrawable returning the identical bitmap instance. A null drawable should give null from both. These need a real or simulated Android runtime, as Bitmap and Canvas are platform classes.

@@ -179,9 +179,20 @@
 
     /**
      * A BitmapDrawable that holds a bitmap returns that same bitmap, not a copy; other drawables
-     * are rendered onto a new ARGB_8888 bitmap at their intrinsic size.
+     * are rendered onto a new ARGB_8888 bitmap at their intrinsic size, or at 1x1 when they lack
+     * one.
      */
     public static Bitmap DrawableToBitmap(Drawable drawable) {
+        return DrawableToBitmap(drawable, 1, 1);
+    }
+
+    /**
+     * Like the single-argument form, but a drawable that lacks an intrinsic width or height, such
+     * as a ColorDrawable, is rendered at fallbackWidth x fallbackHeight pixels. The fallback does
+     * not resize drawables that have an intrinsic size, nor the bitmap of a BitmapDrawable. Both
+     * values must be above zero, or createBitmap throws when they are needed.
+     */
+    public static Bitmap DrawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
         if (drawable == null) return null;
 
         Bitmap bitmap = null;
@@ -192,13 +203,15 @@
             }
         }
 
-        // Drawables without an intrinsic size report zero or less, which createBitmap rejects, so
-        // they get a 1x1 bitmap.
-        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // Drawables without an intrinsic size report zero or less, which createBitmap rejects. The
+        // fallback then replaces both sides, even when only one of them is missing.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         // Fills the whole canvas and leaves the drawable's bounds changed for later draws.
